The visitor records list always covers the same period: 60 days back from now and 2 days ahead. Both reaches are fixed numbers in the fragment, so a host that wants only the last week, or a longer history, has no way to ask for it. Let the host choose, in whole days, how far back and how far ahead the list reaches when it creates the fragment. The choice must survive the system recreating the fragment. Negative values should be rejected at once. A host that chooses nothing must keep today's period.

The period covered by the records list is decided in `initData`. It takes the current time in Unix seconds, subtracts `60 * 60 * 24 * 60` for `startTime` and adds `60 * 60 * 24 * 2` for `endTime`. Nothing from outside enters those two expressions, so every host gets 60 days back and 2 days ahead. A screen that should show a shorter or longer period would need its own copy of the fragment or a change to these constants for everybody.

What I want is a pair of day counts that the host supplies at creation. Days are the natural unit, because the present arithmetic is already a number of seconds per day multiplied by a number of days. Keeping the two counts separate also matters: a history screen may want nothing ahead of now, while another screen may care mostly about upcoming visits.

The obvious Kotlin route would be constructor parameters with default values, but that is wrong for a fragment. With the default fragment factory, the system recreates a fragment through its no-argument constructor, so chosen values would be lost and the list would silently return to 60 and 2 days. Public properties set after construction have the same weakness. Fragment arguments are saved and restored by the platform, so I store both counts there and read them back in `initData`.

To keep the argument keys private, I add a `newInstance` function to the companion object, which builds the fragment and fills the `Bundle`. Both parameters have defaults, so a host can change one reach and leave the other alone. `VisitorRecordsActivity` creates the fragment with the plain `VisitorRecordsFragment()` constructor, and that has to keep working unchanged. In that case `arguments` is null, unless something else sets it, and the fallback to `DEFAULT_DAYS_BACK` and `DEFAULT_DAYS_AHEAD` gives the same 60 and 2 days. If a bundle exists but lacks one of the keys, the default passed to `getInt` covers that too.

Take a clock that reads 1,700,000,000 seconds. The present lines give a `startTime` of "1694816000" and an `endTime` of "1700172800", whatever the host would have liked. With no arguments the new lines give the same two strings. With 7 days back and 0 days ahead, the new `startTime` is "1699395200", which is 604,800 seconds earlier than now, and the new `endTime` is "1700000000", which is now itself.

Once the day count is a variable, the arithmetic type needs attention. The present products are computed as `Int`, which is fine for 60 days, since 5,184,000 is far below the limit. An `Int` product would overflow from 24,856 days upwards and could put the start of the period in the future. I therefore make `SECONDS_PER_DAY` a `Long`, so that multiplying any `Int` day count by it is done in `Long` and cannot overflow.

Negative counts have no sensible meaning here: a negative reach back would move the start past now, and could even put it after the end. I reject them with `require` inside `newInstance`, so the mistake fails where the host makes it and not later as a puzzling empty list. Zero stays valid for either side, because "up to now" is a reasonable request. A reach back longer than the time since 1970 gives a negative `startTime`. I do not clamp it, because how the query treats such a value still has to be checked, and no realistic history is that long.

The present code also calls `System.currentTimeMillis()` once for each bound. If the second ticks over between the two calls, the period is one second longer than intended. Since I am rewriting both expressions anyway, I read the clock once into `now` and derive both bounds from it. The format stays Unix seconds held in strings, and the bounds are still computed once per `initData` call, so the period does not move between pages.

One thing deserves a check before two hosts use different periods at the same time. `initData` binds the adapter to the list that `VisitorPushWatcher` hands out, and that watcher is obtained through `getInstance()`, so the list is probably shared by every instance of the fragment. Two live fragments with different periods would then probably show whichever load finished last. That sharing exists today and I leave it alone, but it means the option suits one records screen at a time.

A test should pin down four cases. A fragment made with the plain constructor must have bounds exactly 62 days apart, with the start 60 days before now. One made with 7 and 0 must reach one week back and end at now. The same fragment recreated by the system must still use 7 and 0. A negative value for either parameter must throw `IllegalArgumentException`. A large count such as 30,000 days is also worth including, because it guards the `Long` arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of visitor records and opens a detail screen when a row is
  * tapped. The fragment is its own coroutine scope on the main thread. initData fixes a query time
- * window and binds the adapter to the watcher's visitor list. Each refresh or load-more goes
+ * window, whose reach in days a host can choose through newInstance, and binds the adapter to the
+ * watcher's visitor list. Each refresh or load-more goes
  * through loadRecords, which queries two sources in the background, then updates the watcher's
  * shared lists and the view on the main thread. Tapping the title finishes the host activity.
  */
 package com.velvara.visitorcomponent.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,13 @@
      */
     private var page: Int = 1
     private lateinit var visitors: List<VisitorInfo>
+    /**
+     * Start of the query window in Unix seconds, set by initData from the days-back argument.
+     */
     private var startTime: String = ""
+    /**
+     * End of the query window in Unix seconds, set by initData from the days-ahead argument.
+     */
     private var endTime: String = ""
     private lateinit var adapter: VisitorRecordAdapter
     /**
@@ -57,6 +65,33 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job() + exceptionHandler
 
     companion object {
+
+        private const val ARG_DAYS_BACK = "days_back"
+        private const val ARG_DAYS_AHEAD = "days_ahead"
+        private const val DEFAULT_DAYS_BACK = 60
+        private const val DEFAULT_DAYS_AHEAD = 2
+        // A Long, so that multiplying it by any Int day count cannot overflow.
+        private const val SECONDS_PER_DAY = 60 * 60 * 24L
+
+        /**
+         * Creates a fragment that lists the records from [daysBack] days before now to [daysAhead]
+         * days after now. Zero is allowed for either side, a negative value is not. The values are
+         * kept as fragment arguments, so they survive the system recreating the fragment. The plain
+         * constructor still works and uses the defaults.
+         */
+        fun newInstance(
+            daysBack: Int = DEFAULT_DAYS_BACK,
+            daysAhead: Int = DEFAULT_DAYS_AHEAD
+        ): VisitorRecordsFragment {
+            require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+            require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+            val args = Bundle()
+            args.putInt(ARG_DAYS_BACK, daysBack)
+            args.putInt(ARG_DAYS_AHEAD, daysAhead)
+            val fragment = VisitorRecordsFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         private fun openVisitorDetail(fragment: VisitorRecordsFragment, groupPosition: Int, childPosition: Int) {
             VisitorPassInfoActivity.launchPassInfo(
@@ -82,11 +117,14 @@
     }
 
     override fun initData() {
-        // The times are Unix seconds stored as strings: 60·60·24·60 = 5,184,000 s (60 days) back
-        // and 172,800 s (2 days) ahead. They are computed once per initData call, so the window
-        // does not move between pages.
-        startTime = (System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 60).toString()
-        endTime = (System.currentTimeMillis() / 1000 + 60 * 60 * 24 * 2).toString()
+        // The times are Unix seconds stored as strings. Without arguments the window reaches
+        // 5,184,000 s (60 days) back and 172,800 s (2 days) ahead. They are computed once per
+        // initData call, so the window does not move between pages.
+        val daysBack = arguments?.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK) ?: DEFAULT_DAYS_BACK
+        val daysAhead = arguments?.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD) ?: DEFAULT_DAYS_AHEAD
+        val now = System.currentTimeMillis() / 1000
+        startTime = (now - daysBack * SECONDS_PER_DAY).toString()
+        endTime = (now + daysAhead * SECONDS_PER_DAY).toString()
         visitors = VisitorPushWatcher.getInstance().getVisitorList()
         adapter = VisitorRecordAdapter(requireActivity(), visitors)
         initRecyclerView()
